The device details upload currently depends on the service getting its foreground notification up. If building that notification or entering the foreground state throws, nothing is sent to the API, and nothing is printed to say so. The notification is only a courtesy to the system and the user; the server missing a device's token and version matters far more.

Please make the upload go ahead even when the foreground state cannot be obtained. Any failure, there or while preparing the request, should be printed the way a failed call already is. A normal run should behave as it does now.

The upload method does two jobs under one outer try. It first builds the notification and calls startForeground, and only then assembles the JSON body and sends it. The comment above startForeground states the consequence plainly: if either of those first steps throws, the outer catch takes the exception and no upload is attempted. That catch contains only a remark that there is nothing to do, so the lost upload does not even leave a stack trace. The finally block then ends a foreground state that was never entered.

This can really happen on current platform versions. Android may refuse startForeground with an IllegalStateException subclass when the app is not allowed to enter the foreground from the background, and newer releases also reject a service whose foreground type is missing or lacks its permission. Whether this app meets one of those cases depends on its manifest and target level, which still has to be checked, but the upload should not hinge on the answer. None of those refusals says anything about whether the network request would work.

Take a device where startForeground throws an IllegalStateException and the stored lastDeviceVersionUpdate is 363. Under the present lines control jumps from startForeground to the silent catch: no JsonObject is created, call.execute() is never reached, the token is not saved and the marker stays 363. With the new arrangement the exception is printed, the body is built and the call is executed. If the server answers 200, saveDeviceRegistrationToken runs and the marker becomes 364.

For a second example, suppose startForeground succeeds and the server answers 500. Today isSuccessful() is false, so neither the token nor the marker is written, and the foreground state is ended afterwards. That has to come out the same, and it does: the success check and the two writes beneath it keep their order and their arguments, only one level further out. A refusal of the foreground state must not be mistaken for a successful upload, nor a successful upload for a failed one, so the marker keeps following the response alone.

The remedy is to give the foreground request its own try and catch, in a small helper that mirrors stopForegroundSafely. That method already treats leaving the foreground as something that may fail without taking anything else down, so entering it the same way suits the class. I make the helper cover building the notification as well as startForeground, because a failure in either has the same meaning here: the service runs without the notification. It returns nothing, since no later step needs to know which way it went.

I considered simply moving the two foreground lines below the request. That would keep the upload alive, but the long blocking part would then run without the foreground state in the ordinary case too, which defeats the point of having it. I also considered requesting the state earlier, from onStartCommand. That would be a larger change of lifecycle, and the Robolectric test creates the service and calls handleIntent directly, so it would no longer go through that step. Keeping the request at the start of onHandleIntent leaves the order foreground, upload, release as it is now.

With the request moved out of uploadDeviceInfo, the release should move with it, so that both ends sit together in onHandleIntent. A finally around the upload call still guarantees that stopForegroundSafely runs, even if something escapes that is not an Exception. It also runs when entering the foreground failed, just as it does today on that path. stopForeground on a service that is not in the foreground should be harmless, and its own catch covers the rest.

Once the foreground work is gone, two nested try blocks in uploadDeviceInfo serve little purpose. The inner one prints failures of the call; the outer one would only swallow failures while reading the device fields or preparing the API object. I fold them into one that prints. The only difference there is that a preparation failure now leaves a trace; it still ends the upload and still does not escape from onHandleIntent.

There is a limit to what this can promise. If the service was started through startForegroundService, the platform expects it to reach the foreground within a few seconds and may bring the process down if it never does. A quick upload would probably finish or at least be sent before that, while a slow one might not. That is still better than giving up before the request exists, and for a plain start the limit does not apply. Nothing changes for AppUtils, which only asks whether this service class is running.

A test should make startForeground throw and check that the request is still sent, that a successful response sets lastDeviceVersionUpdate to 364, and that no exception leaves onHandleIntent. A companion case with the same refusal and an error status should find the marker untouched. An ordinary run should confirm that the foreground state is requested before the call and released after it. The class comment also needs a word saying that the upload runs even if the foreground state is refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads device details (registration token, ANDROID_ID, AppVersion 364, OS release, model,
  * platform, manufacturer) to the API while running as a foreground service with a low-importance
- * notification. onHandleIntent() runs uploadDeviceInfo() on the IntentService worker thread. On a
+ * notification. onHandleIntent() asks for the foreground state and then runs uploadDeviceInfo() on
+ * the IntentService worker thread, even if the foreground state is refused. On a
  * successful response the token is saved through AppUtils and 364 is recorded under
  * lastDeviceVersionUpdate. The foreground state is ended in a finally block whatever the outcome.
  */
@@ -51,6 +52,17 @@
         return builder.build();
     }
 
+    private void startForegroundSafely(){
+        try{
+            Notification notification = buildForegroundNotification();
+            startForeground(notificationId, notification);
+        }catch (Exception e){
+            // The notification is secondary to the upload, so a failure to build it or a refusal
+            // by the system is only printed and the service carries on without it.
+            e.printStackTrace();
+        }
+    }
+
     private void stopForegroundSafely(){
         try{
             stopForeground(true);
@@ -61,10 +73,6 @@
 
     private void uploadDeviceInfo(){
         try{
-            Notification notification = buildForegroundNotification();
-            // startForeground() comes first. If it or building the notification throws, the outer
-            // catch swallows the error and no upload is attempted.
-            startForeground(notificationId, notification);
             JsonObject deviceUpdate = new JsonObject();
             deviceUpdate.addProperty("DeviceRegistrationToken", AlvaRenApp.deviceRegistrationToken);
             deviceUpdate.addProperty("DeviceNumber", Settings.Secure.getString(this.getContentResolver(),
@@ -82,31 +90,30 @@
             Call<JsonObject> call = api.updateDeviceInfo("Bearer " + PreferenceUtils.getString(this,
                     "token", ""),
                     deviceUpdate);
-            try {
-                Response<JsonObject> response = call.execute();
-                // Only a successful status saves the token and the version marker. Failures are
-                // printed and leave both unchanged.
-                if (response.isSuccessful()){
-                    AppUtils.saveDeviceRegistrationToken(this);
-                    PreferenceUtils.putInt(this, "lastDeviceVersionUpdate", 364);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            Response<JsonObject> response = call.execute();
+            // Only a successful status saves the token and the version marker. Any other status
+            // leaves both unchanged.
+            if (response.isSuccessful()){
+                AppUtils.saveDeviceRegistrationToken(this);
+                PreferenceUtils.putInt(this, "lastDeviceVersionUpdate", 364);
             }
         }catch (Exception e){
-            // nothing to do
-        }finally {
-            // stopForeground(true) also removes the notification, and its own catch keeps a
-            // failure there from escaping onHandleIntent.
-            stopForegroundSafely();
+            // Covers preparing the request as well as sending it.
+            e.printStackTrace();
         }
-
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null){
-            uploadDeviceInfo();
+            startForegroundSafely();
+            try{
+                uploadDeviceInfo();
+            }finally {
+                // stopForeground(true) also removes the notification, and its own catch keeps a
+                // failure there from escaping onHandleIntent.
+                stopForegroundSafely();
+            }
         }
     }
 }
